Pull-to-refresh on the new games list loses the paging position too early. If a refresh fails, the old games stay on screen, but the next load-more starts again from page 1 instead of continuing. If a refresh starts while a load-more is still running, the late response can replace the list with a later page and put page 1 behind it. A refresh should change the list and the paging position only when it succeeds, a failed one should leave the footer of a finished list alone, and overlapping refresh and load-more requests must never mix their results.

The refresh listener sets `page` to 1 and then calls `getData()`, while the old games stay in the adapter until a response arrives. From that moment `page` no longer matches what the user sees. The `success` callback makes this worse, because it reads `page` when the response arrives and not when the request was sent. It uses that value to choose between `setNewInstance` and `addData`, so the same shared variable means both "next page to load" and "page this response belongs to".

Take a list with pages 1 to 3 loaded, so `page` is 4, and a refresh that fails. Under the present lines `page` is already 1 and `fail` does not restore it. The next load-more therefore sends `pagecode` 1, and its success replaces the three loaded pages with the first one. The user asked for more games and gets fewer. With the new lines the refresh passes 1 as the target and leaves `page` at 4, so the next load-more sends `pagecode` 4.

The overlapping case is worse. Suppose the load-more for page 4 is outstanding when the user pulls to refresh. `page` becomes 1, and then the page-4 response arrives first. It sees `page == 1`, replaces the whole list with page 4 and raises `page` to 2. The page-1 response then sees 2, so its games are appended behind page 4, and `page` ends at 3. Page 2 is skipped by the next load-more. Under the new lines the page-4 response belongs to an older request and is ignored, page 1 replaces the list, and `page` ends at 2.

Restoring the old value of `page` in `fail` would be the smallest repair, but it only covers the failed refresh. The overlap would remain, because the callback would still judge a response by whatever `page` holds on arrival. I prefer to give each request its own target page and a number. The callback then decides from `target`, sets `page` to `target + 1`, and acts only if its number is still the latest. Cancelling the older network call would be another way, but ignoring its result needs nothing from the `get` helper.

Letting the latest request win is not enough on its own. If the user scrolls to the end while a refresh is running, a new load-more request would become the latest one and the refresh result would be thrown away. The refresh should have priority, so the load-more listener sends nothing while `mBinding.srl.isRefreshing` is true. The refresh layout already keeps that state, which `SwipeRefreshLayout` sets before it calls its listener, so I do not need a second flag for it.

The footer still needs an outcome in that situation, because the adapter has already moved it to its loading state. I record this in `loadMoreWaiting`, and the request that finishes settles it. A successful refresh reaches the existing `loadMoreEnd` or `loadMoreComplete` call. A failed refresh calls `loadMoreFail`, so the user can retry, and the retry asks for the kept `page`. The same flag covers a load-more that was already running when the refresh overtook it.

A refresh that fails with no load-more waiting must not touch the footer. Today `fail` always calls `loadMoreFail`, which was tolerable only because `page` had gone back to 1. Once the position is kept, a list that has finished at page 3 of 3 has `page` at 4, and a failed footer would offer a retry for a page that does not exist. Failures of ordinary load-more requests and of the first load still call `loadMoreFail` as before. I check `isRefreshing` before clearing it, since the condition depends on it. The log call stays outside the check, so failures of overtaken requests are still logged.

`RankActivity` and `HomeFragment2` create the fragment with its empty constructor, and that does not change. `page` and `getData()` keep their names and visibility, and `getData()` still requests whatever `page` holds. The comments that describe the refresh as resetting the counter have to be corrected, because the refresh now only requests page 1.

Tests should pin down four sequences with a controllable callback. A refresh that fails after three pages must leave the games alone and make the next `pagecode` 4. A page-4 response that arrives after a refresh has started must change neither the list nor the spinner. A load-more during a refresh must send no request and must end in the failed state if the refresh fails. A failed refresh on a finished list must leave the footer finished.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of new games. Pull-to-refresh resets to page 1, and load-more requests the
+ * Shows a paged list of new games. Pull-to-refresh requests page 1, and load-more requests the
  * next page. On success, page 1 replaces the list and later pages are appended. On failure the
- * page counter is kept, so a retry asks for the same page.
+ * list and the page counter are kept, so a retry asks for the same page. A refresh has priority
+ * over load-more: it discards a load-more response that is still outstanding, and load-more sends
+ * no request while a refresh is running.
  */
 package com.beltavia.gamebox.ui.fragment
 
@@ -16,29 +18,52 @@
 class NewGameFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv) {
 
     /**
-     * Next page to request. It advances only on success.
+     * Next page for load-more to request. It matches the games that are shown, so it changes only
+     * on success.
      */
     var page = 1
+
+    /**
+     * Number of the latest request. The result of any earlier request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the load-more footer is loading and still needs an outcome.
+     */
+    private var loadMoreWaiting = false
     val gameAdapter by lazy {
         BaseDataBindingAdapter<GameBean, ItemNewGameBinding>(R.layout.item_new_game)
     }
 
     override fun init() {
         mBinding.srl.setOnRefreshListener {
-            // The list is not cleared here; the page-1 result replaces it when it arrives.
-            page = 1
-            getData()
+            // The list and the page counter are not reset here; the page-1 result replaces them
+            // when it arrives.
+            requestPage(1)
         }
         mBinding.rv.adapter = gameAdapter
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMoreWaiting = true
+            // During a refresh the footer only waits; the result of the refresh settles it.
+            if (!mBinding.srl.isRefreshing) getData()
         }
         getData()
     }
 
     fun getData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests the page [target]. Only the latest request may change the list, the page counter
+     * and the footer, so a new request overtakes one that is still outstanding.
+     */
+    private fun requestPage(target: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val map = HashMap<String, Any>(3)
-        map["pagecode"] = page
+        map["pagecode"] = target
         map["type"] = "an"
         map["lizi"] = 1
         map["cpsId"] = cpsId
@@ -47,21 +72,30 @@
             map,
             object : Callback<DataResult>() {
                 override fun success(response: DataResult) {
+                    if (request != latestRequest) return
+                    loadMoreWaiting = false
                     mBinding.srl.isRefreshing = false
                     // Only the first day group of a response is used; an empty day list yields
                     // no games.
                     val games = response.day.firstOrNull()?.game ?: mutableListOf()
-                    if (page == 1) gameAdapter.setNewInstance(games)
+                    if (target == 1) gameAdapter.setNewInstance(games)
                     else gameAdapter.addData(games)
-                    page += 1
+                    page = target + 1
                     // Loading ends once now_page reaches total_page, for example when both are 3.
                     if (response.now_page >= response.total_page) gameAdapter.loadMoreModule.loadMoreEnd()
                     else gameAdapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun fail(throwable: Throwable) {
-                    mBinding.srl.isRefreshing = false
-                    gameAdapter.loadMoreModule.loadMoreFail()
+                    if (request == latestRequest) {
+                        // A failed refresh leaves the footer alone unless load-more is waiting, so
+                        // a finished list stays finished.
+                        if (loadMoreWaiting || !mBinding.srl.isRefreshing) {
+                            gameAdapter.loadMoreModule.loadMoreFail()
+                        }
+                        loadMoreWaiting = false
+                        mBinding.srl.isRefreshing = false
+                    }
                     log(throwable.localizedMessage)
                 }
             }
